DaoConfigFileParser spells out the location of a context's sql map config file separately when renaming, removing and creating it. These copies must agree, or a context loses its file. State the location rule once, with paths, results and errors unchanged.

A context's sql map config file lives in a subdirectory beside the daos file and is named after the alias with ".xml" appended. That rule is written out three times. The rename in UpdateDaoConfig joins the parent, szDbDir and each alias through a chain of intermediate strings, while the removal and the creation of the default file each join the parent, "db" and the current alias. If someone changes the naming in one of them, creation could write a file that removal then fails to find, or a rename could look for a file that was never there.

I want one private method that takes the directory and the alias and returns the File, used by all three operations. The directory has to be a parameter. The rename condition compares szDbDir with equalsIgnoreCase, so "DB" passes it and is used in the path as given; hard-coding "db" would point elsewhere on a case-sensitive file system. I also keep the plain string concatenation instead of the File constructor with parent and child, because getParent() returns null for a bare relative name, and the two forms treat null differently. That oddity is not mine to change here.

With a daos file at /conf/daos.xml on a Unix system, renaming "plant1" to "Plant2" with "db" gives /conf/db/plant1.xml and /conf/db/Plant2.xml today, and the new method returns the same two paths. Removing or creating "plant1" gives /conf/db/plant1.xml before and after. DaoConfig also passes "new" as the directory in one call; that value fails the rename condition, so it never reaches the path building.

The calls stay inside the existing try blocks, so anything thrown there is still wrapped as it is now. Nothing changes for callers. A test should pin down that adding a context creates alias.xml in the db directory, that an update with a different alias moves that file, and that removing the context deletes it.

@@ -152,11 +152,8 @@
         // ParseTransactionManager writes later.
         if (szDbDir.equalsIgnoreCase("db") && !Context.getAliasName().equalsIgnoreCase(szOldContextName)) {
             try {
-                String szPath = DaoConfigFile.getParent() + File.separator + szDbDir + File.separator;
-                String szOldFileName = szPath + szOldContextName + ".xml";
-                String szNewFileName = szPath + CurrentContext.getAliasName() + ".xml";
-                OldFile = new File(szOldFileName);
-                NewFile = new File(szNewFileName);
+                OldFile = GetSqlMapConfigFile(szDbDir, szOldContextName);
+                NewFile = GetSqlMapConfigFile(szDbDir, CurrentContext.getAliasName());
                 OldFile.renameTo(NewFile);
             } catch (Exception Exc) {
                 throw new DaoException(getClass().getName() + ".UpdateDaoConfig(): " +
@@ -405,9 +402,7 @@
                     try {
                         // The sql map file path is built from the caller's alias, e.g.
                         // parent/db/plant1.xml for alias "plant1".
-                        String szPath = DaoConfigFile.getParent() + File.separator + "db" + File.separator +
-                                CurrentContext.getAliasName() + ".xml";
-                        SqlMapConfigFile = new File(szPath);
+                        SqlMapConfigFile = GetSqlMapConfigFile("db", CurrentContext.getAliasName());
                         bFound = true;
                     } catch (Exception Exc) {
                         throw new DaoException(getClass().getName() + "RemoveDaoContext(): " +
@@ -789,9 +784,7 @@
         File SqlMapConfigFile = null;
         try {
             InputStream InStream = Resources.getResourceAsStream("conf/omt/dao/sql-map-config.xml");
-            String szPath = DaoConfigFile.getParent() + File.separator + "db" + File.separator +
-                    CurrentContext.getAliasName() + ".xml";
-            SqlMapConfigFile = new File(szPath);
+            SqlMapConfigFile = GetSqlMapConfigFile("db", CurrentContext.getAliasName());
             // Deleting first means the template replaces any leftover file for this alias rather
             // than keeping it.
             if (SqlMapConfigFile.exists() && SqlMapConfigFile.isFile())
@@ -809,4 +802,13 @@
         // AddDaoContexts keeps the returned file so it can be deleted if adding fails.
         return SqlMapConfigFile;
     }
+
+    /**
+     * Returns the sql map config file of a context: alias plus ".xml" in the given directory
+     * beside the daos file. The directory name is used as passed, without changing its case.
+     */
+    private File GetSqlMapConfigFile(String szDbDir, String szAliasName) {
+        return new File(DaoConfigFile.getParent() + File.separator + szDbDir + File.separator +
+                szAliasName + ".xml");
+    }
 }
